Auto-resolve for port change details is refused as soon as one selected detail is already resolved, so selecting a whole group of details after handling one by hand gives nothing. A selection made up only of change details should be accepted when at least one of them is still unresolved. The resolved ones should simply be skipped, including any that become resolved between the request and the moment the work runs. Selections that are empty, fully resolved, or contain anything other than change details must still be refused, and open compare editors should be handled as today.

The check in isValidSelection walks the selection and gives up at the first element it does not like. Two different things end the walk: an element that is not an AbstractChangeDetailNode, and a node whose isResolved() returns true. Both set allValidObjects to false, and that value becomes the result. The first reason is sound, because the action has no idea what to do with a foreign object. The second is too strict, because a resolved detail is harmless: there is just nothing left to do for it.

The practical effect is easy to see with three details where the first is resolved and the other two are not. Today the loop meets the resolved one, sets allValidObjects to false, breaks, and the method returns false, although two details could be worked on. With the new condition the loop keeps going, notes that an unresolved detail exists, and returns true. For two details that are both resolved, the old result is false and the new result is also false, since nothing unresolved is ever found.

So the rule I want is two conditions side by side: every element is a change detail node, and at least one of them is unresolved. I keep allValidObjects for the first and add a separate flag for the second. I do not break out once an unresolved node turns up, because a later element may still be of the wrong type, and that must go on refusing the selection. An empty selection never enters the loop, so it stays invalid through the size check.

Accepting a mixed selection is only half of the job. The loop in autoResolveChangeDetail puts every AbstractChangeDetailNode into the working set without looking at its state. That is fine as long as callers only pass selections without resolved nodes, but after loosening the check it would send resolved details on to be resolved a second time. I therefore skip resolved nodes at the top of that loop, before either set is filled. A resolved content node then also stays out of contentChangeDetailNodes, which is what I want, since it is not part of the work.

An alternative is to have callers filter the selection before they pass it in. I decide against that. The port details control uses this class's isValidSelection and autoResolveChangeDetail directly, so each caller would need its own filtering and could get it wrong. Keeping the rule next to the check means the two methods agree, both signatures stay as they are, and callers gain the wider selection without changing. If a caller passes only resolved nodes anyway, the sets are empty and the existing size test means no job is queued.

There is a second moment at which a detail can turn out to be resolved. The nodes are examined when the request is made, but the work happens later in a queued job, and something ahead of it may have resolved one of the same details by then. At present the component loop calls op.autoResolve for every node in the group regardless. Once the promise is that resolved details are skipped, I think it has to hold at that point too, otherwise it depends on timing.

For that later check I ask the port itself rather than the node. The node is probably a snapshot taken for the view, and I would have to verify whether it is ever refreshed in place. The code already fetches the current patch from the workspace connection after the operation and looks up details in it by ID, so doing the same lookup beforehand relies on a source this job trusts already. A detail that is found and resolved is left out. One that cannot be found, or a port that is null, is passed to the operation exactly as now, so uncertainty never drops work silently.

Take a component group with two details, where the port reports the first as resolved and the second as unresolved when the job reaches it. The present loop calls op.autoResolve twice and then runs the operation. The new loop calls it once, for the second detail, and runs the operation. If the port reports both as resolved, the present code still runs the operation with both, while the new code adds neither and does not run it at all. I still take the ten units of progress for the group in that case, so the accounting stays the same per component.

Skipping the operation must not skip what follows it. The check after the run decides which compare editors to close and whether failedToResolve is set, and it iterates over all nodes of the group. I leave it iterating over all of them, so a content detail that something else resolved in the meantime still gets its editor added to compareEditorsToClose, just as it does today. Narrowing that loop to the nodes actually sent would leave such an editor open, which is a change nobody asks for.

Both checks need the same lookup: parent node, versionable change by ID, then change detail by ID, with a null possible at each step. The existing form nests three null tests inside the loop, and I do not want a second copy of it. A small private static method that returns the detail or null serves both places and flattens the later one. Its outcomes are unchanged: a missing detail is neither resolved nor failed, a resolved one has its parent added, and an unresolved one sets the failure flag. I let it declare TeamRepositoryException, because I have not checked whether the port accessors can raise it and the surrounding job allows it anyway.

The comments need attention as well. The one at the top of isValidSelection says that a single unresolvable element disables the whole selection, which stops being true for resolved details. The one above the size test speaks of a selection without change detail nodes, while the condition now also covers a selection with only resolved ones. The parameter description of autoResolveChangeDetail should say that resolved nodes are skipped, since that is something a caller would want to know.

Tests should pin down the validity table first: empty, one unresolved, one resolved, mixed in both orders, all resolved, and a mixed selection followed by a foreign object. For the job, a mocked operation should receive autoResolve only for unresolved details, should not be run when the port reports the whole group as resolved, and should still receive a detail the port does not know. One more case should confirm that a content detail resolved before the job starts still leads to its parent being handed over for editor closing.

@@ -48,30 +48,31 @@
 	 * for port change detail nodes
 	 *
 	 * @param selection ISelection to check
-	 * @return whether the ISelection represents a valid selection
+	 * @return whether the ISelection holds only change detail nodes, at least one of them unresolved
 	 */
 	public static boolean isValidSelection(ISelection selection) {
 		// The selection is valid only if it is non-empty, every element is a change detail node,
-		// and none is already resolved. One unresolvable element disables the whole selection.
+		// and at least one is still unresolved. Resolved nodes are tolerated, because
+		// autoResolveChangeDetail skips them; any other kind of element disables the selection.
 		boolean isValid = false;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection)selection;
 
 			if (ss.size() > 0) {
 				boolean allValidObjects = true;
+				boolean hasUnresolvedNode = false;
 				for (Object object : ss.toList()) {
 					if (object instanceof AbstractChangeDetailNode) {
 						AbstractChangeDetailNode node = (AbstractChangeDetailNode)object;
-						if (node.isResolved()) {
-							allValidObjects = false;
-							break;
+						if (!node.isResolved()) {
+							hasUnresolvedNode = true;
 						}
 					} else {
 						allValidObjects = false;
 						break;
 					}
 				}
-				isValid = allValidObjects;
+				isValid = allValidObjects && hasUnresolvedNode;
 			}
 		}
 		return isValid;
@@ -80,7 +81,7 @@
 	/**
 	 * Autoresolve change detail nodes against a Current port
 	 *
-	 * @param selection to find change detail nodes for
+	 * @param selection to find change detail nodes for; nodes that are already resolved are skipped
 	 * @param page Workbench page for compare editor
 	 * @param shell Shell for dialogs
 	 * @param runner operation runner
@@ -91,6 +92,10 @@
 		final Set<AbstractChangeDetailNode> allAbstractChangeDetailNodes = new HashSet<AbstractChangeDetailNode>(selection.size());
 		final Set<ContentChangeDetailNode> contentChangeDetailNodes = new HashSet<ContentChangeDetailNode>();
 		for (Object object: selection.toList()) {
+			// Nothing is left to do for a resolved node, so it goes into neither set.
+			if (object instanceof AbstractChangeDetailNode && ((AbstractChangeDetailNode) object).isResolved()) {
+				continue;
+			}
 			if (object instanceof AbstractChangeDetailNode) {
 				allAbstractChangeDetailNodes.add((AbstractChangeDetailNode) object);
 			}
@@ -101,7 +106,7 @@
 			}
 		}
 
-		// If the selection holds no change detail nodes, no job is queued.
+		// If the selection holds no unresolved change detail nodes, no job is queued.
 		if (allAbstractChangeDetailNodes.size() > 0) {
 			// Nodes are grouped by repository, then workspace item ID, then component item ID.
 			// This yields one update operation per workspace/component pair.
@@ -174,16 +179,29 @@
 									IUpdateCurrentPatchOperation op = OperationFactory.getInstance().getUpdateCurrentPortOperation(dilemmaHandler);
 									op.setContext(workspaceConnection, componentHandle);
 
-									// Add all the change detail nodes we want to attempt to auto-resolve to the operation
+									// Add the change detail nodes we want to attempt to auto-resolve to the operation.
+									// A detail may have been resolved while this job was waiting, so the port is
+									// checked again and details it reports as resolved are left out.
+									ICurrentPatch portBeforeUpdate = workspaceConnection.getCurrentPatch(componentHandle);
+									boolean hasDetailsToResolve = false;
 									for (AbstractChangeDetailNode node : changeDetailNodes) {
+										IChangeDetail detailBeforeUpdate = findChangeDetail(portBeforeUpdate, node);
+										if (detailBeforeUpdate != null && detailBeforeUpdate.isResolved()) {
+											continue;
+										}
+
 										// Each node contributes only its own change detail ID, so
 										// sibling details of the same versionable are not
 										// auto-resolved unless they were selected.
 										op.autoResolve(node.getParentNode().getVersionable(), Collections.singleton(node.getChangeDetail().getId()), true);
+										hasDetailsToResolve = true;
 									}
 
-									// Run the operation
-									op.run(progress.newChild(10));
+									// Run the operation, unless every detail of this group is resolved already
+									SubMonitor operationProgress = progress.newChild(10);
+									if (hasDetailsToResolve) {
+										op.run(operationProgress);
+									}
 
 									// Check what changes were resolved by the operation, and keep track of any VCNs to close
 									// compare editors for and if any change detail failed to resolve
@@ -199,22 +217,16 @@
 												continue;
 											}
 
-											VersionableChangeNode versionableChangeNode = node.getParentNode();
-											if (versionableChangeNode != null) {
-												IVersionableChange versionableChange = currentPort.getVersionableChange(versionableChangeNode.getVersionableChange().getId());
-												if (versionableChange != null) {
-													IChangeDetail changeDetail = versionableChange.getChangeDetail(node.getChangeDetailID());
-													// A detail missing from the updated port counts as
-													// neither resolved nor failed.
-													if (changeDetail != null) {
-														if (changeDetail.isResolved()) {
-															// A versionable can be added more than once when
-															// several of its details resolved.
-															compareEditorsToClose.add(versionableChangeNode);
-														} else {
-															failedToResolve = true;
-														}
-													}
+											IChangeDetail changeDetail = findChangeDetail(currentPort, node);
+											// A detail missing from the updated port counts as
+											// neither resolved nor failed.
+											if (changeDetail != null) {
+												if (changeDetail.isResolved()) {
+													// A versionable can be added more than once when
+													// several of its details resolved.
+													compareEditorsToClose.add(node.getParentNode());
+												} else {
+													failedToResolve = true;
 												}
 											}
 										}
@@ -249,4 +261,20 @@
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 		autoResolveChangeDetail(selection, page, shell, getOperationRunner());
 	}
+
+	/**
+	 * Finds the change detail of a node in a Current port
+	 *
+	 * @param port Current port to search, may be null
+	 * @param node change detail node to look up
+	 * @return the change detail, or null if the port does not contain it
+	 */
+	private static IChangeDetail findChangeDetail(ICurrentPatch port, AbstractChangeDetailNode node) throws TeamRepositoryException {
+		VersionableChangeNode parentNode = node.getParentNode();
+		if (port == null || parentNode == null) {
+			return null;
+		}
+		IVersionableChange versionableChange = port.getVersionableChange(parentNode.getVersionableChange().getId());
+		return versionableChange == null ? null : versionableChange.getChangeDetail(node.getChangeDetailID());
+	}
 }
